When an interface's physical address changes, the DHCP check adds a new node and then always sleeps for two seconds while holding a lock shared by every SNMP interface. The wait cannot be changed. On networks where many DHCP clients change at once, every other interface waiting on that lock is held back for at least two seconds per change. Where the store settles quickly, the wait serves no purpose. Operators should be able to set this pause, or turn it off, at startup through the `SnmpInterface.dhcpSettleTime` system property and at runtime. If nothing is configured, the two-second behaviour should stay as it is.

At present `checkDHCPNodeStatus` asks for the physical address bound to the interface's IP. If the trimmed reply differs from `physAddr`, it builds a `Node` named after the new address. It then enters `synchronized(syncInt)`, reloads the stored object, possibly calls `doDHCPCleanup`, and calls `addNode`. Last, it calls `Thread.sleep(2000)` inside the same synchronized block. Because `syncInt` is static, the lock is shared across all instances. Every other interface reaching that block waits the full two seconds, and that wait repeats for each changed address. The figure is a literal, so nobody can shorten it, lengthen it for a slow store, or remove it.

The need is a knob for that pause. I want the default to be exactly today's two seconds, so nobody who leaves it alone sees a difference. The pause is already a class-wide behaviour tied to a class-wide lock. So the setting belongs in a static, shared field next to `syncInt`, not in a per-instance field.

I considered storing the value per interface and sending it through `setProperties`/`getProperties`. I am rejecting that. Those maps are probably read and written by the relational store, which turns keys into stored columns. A new key there would change the saved format for every interface. It would also make no sense: the pause guards a lock that all instances share, so one interface's value would hold up the others.

I also considered moving the sleep outside the synchronized block. That changes what the pause does. Today it serializes DHCP node creation with a gap between changes. Moving it out would let the next change go ahead at once while the current caller still waits. That is a different behaviour and not what is being asked for, so the pause stays inside the lock and only its length becomes configurable.

The design is as follows. A public constant `DEFAULT_DHCP_SETTLE_TIME` of 2000 holds the default. A `private static volatile long dhcpSettleTime` starts at that constant. I make it volatile because the setter may run on a management thread while poller threads read the value. Static `getDHCPSettleTime` and `setDHCPSettleTime` give runtime access. The setter rejects negative values. It logs through `NmsLogMgr.TOPOUSER` in the same "Failed ...: Invalid value." style that `setProperties` already uses, and keeps the current value. I reject negatives rather than clamping them to zero, because a silent clamp would hide a configuration mistake. Zero is valid and means no pause.

For startup configuration, a static initializer reads the `SnmpInterface.dhcpSettleTime` system property. If it is present, the initializer trims it, parses it as a long, and hands it to the setter, so the negative check applies there too. A value that does not parse is logged and leaves the default in place. The initializer comes after the field declarations in source order, so `dhcpSettleTime` already holds 2000 when it runs. Calling the static setter from the initializer is legal even though the method is declared further down. Logging at class-load time uses `NmsLogMgr.TOPOUSER`. That is probably ready by the time topology objects are loaded, but it still has to be checked in a bare unit-test environment.

Inside `checkDHCPNodeStatus`, the block that sleeps reads `dhcpSettleTime` once into a local. It sleeps only if that local is greater than zero. Reading it once means a change made mid-call cannot affect a pause already decided, and the comparison and the sleep use the same number. The existing `catch(Exception e){}` around the sleep stays as it is. Changing how interruption is handled is outside this task. The comment about "the 2-second pause" becomes false and needs rewording to name the configured time. The file's header comment and the method's javadoc should also say that the lock is held for a settle time afterwards.

Nothing about the return value changes. A changed address still returns `SeverityInfo.getInstance().getSpecialPurposeSeverity()`, and a null or matching reply still returns `TopoObject.PROCEEDSTATUSPOLL`. The cleanup condition, the node's fields, and the `addNode(node,false,false)` call are all untouched. The constructors, accessors, and property maps that other classes depend on, such as `setPhysAddr`, `setIfIndex`, `setSysOID`, and `getProperties`, are not touched either.

Here are some examples. With no property set, `getDHCPSettleTime()` returns 2000. A changed MAC still causes `Thread.sleep(2000)` under `syncInt`, as now. With `-DSnmpInterface.dhcpSettleTime=500`, the same change sleeps 500 ms, so a second interface queued on the lock gets in about 1.5 seconds sooner than today. With the property set to `0`, the `settleTime > 0` test fails, no sleep happens, and the lock is released right after `addNode` returns.

Invalid inputs keep the default. A property of `abc` throws `NumberFormatException` in `Long.parseLong`, which is logged, and the value stays 2000. A property of `-5` parses but the setter rejects it with a log line, so again 2000 stays. A property of `" 750 "` is trimmed and becomes 750. At runtime, `setDHCPSettleTime(-1)` leaves whatever was set before.

One edge case is very large values. A caller could set a pause of minutes, and every DHCP change would then block all other interfaces waiting on the shared lock for that long. I am not adding an upper cap. There is no obvious limit in this code, and the constraint that matters, a non-negative value, is enforced. The javadoc on the setter warns that the pause is taken while holding the shared lock, so the cost of a large value is stated.

Tests should pin down several things: the default returned by the getter equals `DEFAULT_DHCP_SETTLE_TIME`, a negative set leaves the previous value, zero is accepted, and a positive value is returned as given. Because the field is static, each test must restore the default afterwards to avoid leaking into others. A test of the sleep itself is awkward because `checkDHCPNodeStatus` depends on `DBServer.topodb`. If it can be exercised with a stub, setting the time to zero and checking that the call does not take around two seconds would cover the `> 0` guard. The system-property path could be checked in a fresh JVM or class loader, setting `abc` and expecting 2000.

@@ -5,7 +5,9 @@
  * setAddress leaves. setProperties takes the keys it knows out of the incoming Properties and
  * passes the rest to the superclass, and getProperties adds these fields to the superclass map.
  * checkDHCPNodeStatus compares the physical address now reported for the IP with the stored one
- * and, when they differ, adds a new Node under a lock shared by all instances.
+ * and, when they differ, adds a new Node under a lock shared by all instances, then holds that lock
+ * for a settle time (2 seconds unless changed through setDHCPSettleTime or the
+ * SnmpInterface.dhcpSettleTime system property).
  */
 package com.adventnet.nms.topodb;
 
@@ -159,14 +161,71 @@
 	 * instance, not just one object.
 	 */
 	private static Integer syncInt = new Integer(4);
+
+	/**
+	 * Default pause, in milliseconds, taken after a DHCP node is added and before syncInt is
+	 * released.
+	 */
+	public static final long DEFAULT_DHCP_SETTLE_TIME = 2000;
+
+	/**
+	 * Current pause in milliseconds. Shared by every instance, like syncInt. Zero means no pause.
+	 */
+	private static volatile long dhcpSettleTime = DEFAULT_DHCP_SETTLE_TIME;
+
+	static
+	{
+		// The startup value may be given as the SnmpInterface.dhcpSettleTime system property.
+		// A value that does not parse, or is negative, leaves the default in place.
+		String val = System.getProperty("SnmpInterface.dhcpSettleTime");
+		if(val != null)
+		{
+			try
+			{
+				setDHCPSettleTime(Long.parseLong(val.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Failed DHCP settle time: Invalid value. ")+e, 2);
+			}
+		}
+	}
+
 	protected int checkStatus() throws RemoteException
 	{
 		return super.checkStatus();
 	}
 
 	/**
+	 * Returns the pause, in milliseconds, taken after a node is added for a changed physical
+	 * address. Zero means checkDHCPNodeStatus does not pause.
+	 */
+	public static long getDHCPSettleTime()
+	{
+		return dhcpSettleTime;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken after a node is added for a changed physical
+	 * address. The pause is taken while holding the lock shared by all instances, so a shorter
+	 * value lets queued DHCP checks proceed sooner. Zero disables the pause. A negative value is
+	 * rejected and the current setting is kept.
+	 * @param millis the new pause in milliseconds
+	 */
+	public static void setDHCPSettleTime(long millis)
+	{
+		if(millis < 0)
+		{
+			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Failed DHCP settle time: Invalid value. ")+millis, 2);
+			return;
+		}
+		dhcpSettleTime = millis;
+	}
+
+	/**
 	 * If the physical address reported for this interface's IP has changed,
-	 * cleans up the old DHCP entry and adds a new node for the address.
+	 * cleans up the old DHCP entry and adds a new node for the address. The lock shared by all
+	 * instances is then held for the settle time returned by getDHCPSettleTime.
 	 */
 	protected int checkDHCPNodeStatus()
 	{
@@ -219,11 +278,17 @@
 			}catch (Exception rex) {
 				NmsLogMgr.TOPOERR.fail(NmsUtil.GetString("Exception while trying to add node in checkStatus of SnmpInterface "), rex);
 			}
-			try{
-					// The 2-second pause happens while holding syncInt, so other instances
-					// reaching this block wait at least that long.
-					Thread.sleep(2000);
-			}catch(Exception e){}
+			// The setting is read once, so a change made during the pause does not
+			// affect this call.
+			long settleTime = dhcpSettleTime;
+			if(settleTime > 0)
+			{
+				try{
+					// The pause happens while holding syncInt, so other instances
+					// reaching this block wait at least settleTime milliseconds.
+					Thread.sleep(settleTime);
+				}catch(Exception e){}
+			}
                }
               // A changed address always yields the special-purpose severity instead of
               // PROCEEDSTATUSPOLL.
